On the password-reset screen, the code that decides whether the next-step button is usable is spelled out in long branches, twice over, though each only copies a condition into a boolean. Make the rule short and easy to compare between the two fields, with no change in behaviour.

Both afterTextChanged callbacks do the same two things. Each turns the length of the changed text into a flag, isEnabledUser in one and isEnabledPWD in the other, and then combines the two flags to enable or disable btn_next_step. Each step is an if/else whose arms differ only in a literal true or false, and the second also compares booleans with == true. The actual rule, that text in either field is enough, is buried in branches that have to be read line by line to confirm that the two callbacks agree.

I assign the conditions directly: the flag becomes s.length() > 0, and setEnabled receives isEnabledUser || isEnabledPWD. The misspelled local lenggh then has no purpose and goes away. I considered a shared helper for the button update, but once the rule is a single call, a method around it saves almost nothing and sends the reader elsewhere. Merging the callbacks is no better, since each has to write its own flag. I also keep the two flags instead of reading both fields on every change, so that each callback still depends only on the text it is handed and the other field's flag.

Take "a" typed as the account while isEnabledPWD is false. Today the length 1 takes the first arm, isEnabledUser becomes true and the button is enabled; the new lines evaluate 1 > 0 and then true || false, which also enables it. If that character is deleted, the length is 0, both flags are false, and both forms call setEnabled(false). setEnabled is still called exactly once per change, after the flag is written.

The rule has to stay an "or": the existing comment says onClick checks both fields itself, so tightening it to "and" would alter the screen. Both comments remain true and stay where they are. A test should pin down the four combinations of empty and non-empty fields, and especially that clearing one field leaves the button enabled while the other still holds text.

@@ -221,19 +221,10 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			int lenggh = s.length();
-			if (lenggh > 0) {
-				isEnabledUser = true;
-			} else {
-				isEnabledUser = false;
-			}
+			isEnabledUser = s.length() > 0;
 			// The button is enabled when either field has text, so onClick still checks both
 			// fields itself.
-			if (isEnabledUser == true || isEnabledPWD == true) {
-				btn_next_step.setEnabled(true);
-			} else {
-				btn_next_step.setEnabled(false);
-			}
+			btn_next_step.setEnabled(isEnabledUser || isEnabledPWD);
 		}
 	};
 
@@ -248,19 +239,10 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			int lenggh = s.length();
-			if (lenggh > 0) {
-				isEnabledPWD = true;
-			} else {
-				isEnabledPWD = false;
-			}
+			isEnabledPWD = s.length() > 0;
 			// Same rule as the account watcher, so the button state does not depend on which field
 			// changed last.
-			if (isEnabledUser == true || isEnabledPWD == true) {
-				btn_next_step.setEnabled(true);
-			} else {
-				btn_next_step.setEnabled(false);
-			}
+			btn_next_step.setEnabled(isEnabledUser || isEnabledPWD);
 		}
 	};
 
